The card check result travels between screens by Parcel, and its layout is spelled out twice: one hand-kept list of thirteen values for writing and another for reading. Most are plain strings, so if the lists drift apart, bank names or pay-route codes land in the wrong field with no error. The declaration order also disagrees with both lists. Rework the parcelling so that the layout is stated in one place, in the order the fields are declared, and the two directions cannot disagree. The Parcel contents, accessors and constructors must stay as they are for callers.

The class writes thirteen values in `writeToParcel` and takes them back in `readFromParcel`. A Parcel carries no field names, so the only link between the two methods is that they list the same values in the same sequence. Today they do, and a round trip works. What I want to fix is that nothing except careful editing keeps it that way.

The danger comes from the types. Ten of the thirteen values are strings, and nine of those sit in one unbroken run from `bankName` to `payChannelCode`. If someone inserts a string in one method and places it one line off in the other, the code compiles, the Parcel reads to the end and no exception appears. The values are simply shifted or swapped.

A concrete case: take a card with `providerCode` "P1" and `rcsCode` "R7". With the present lines both methods handle the provider first, so the copy holds "P1" and "R7". If a later change reorders those two only on the reading side, the copy holds "R7" as provider and "P1" as the other code. The SMS and sign-card screens both copy these codes into the pay mode bean, so the mix-up would travel straight into the payment step.

The declarations make such a slip more likely. `cardType` is declared right after `cardTypeCn` but parcelled after `bankIconUrl`, and it needs a comment to say so. `channelSalesModeStamp` is declared ahead of `bankCardTips` but parcelled last. `readOnly` sits below its own accessors although it travels before the tips. Anyone who adds a field by following the declarations gets a misleading picture of the layout.

I therefore want one method that names each value once and serves both directions. `walkParcel` takes a `ParcelWalk`, and each step has the form `bankName = walk.string(bankName)`. The walk receives the current value and returns the value the field should hold afterwards. `ParcelWriter` writes the value and returns it untouched; `ParcelReader` ignores the argument and returns what it takes from the Parcel.

The obvious smaller step is to keep both methods and add stronger comments about editing them together. That leaves the same trap with a better sign on it. Another option is a keyed `Bundle` inside the Parcel, which would tolerate reordering, but it changes what is written and brings in a set of key strings that must themselves match. I prefer to leave the Parcel contents alone.

A table of field objects, each with a read and a write method, would also give a single order. For thirteen fields it means thirteen small anonymous classes, and inside each one the two directions could still name different fields. With the walk, the pairing of write and read is settled once per kind of value, and there are only four kinds: string, flag, list and nested Parcelable.

Those four operations have to match the present calls exactly. The list goes through `writeList` and `readArrayList`, with the class loader of `BankSignInfo`. The sales-mode object goes through `writeParcelable` with the caller's `flags`, and comes back through the class loader of `SalesModeBean`. I pass the class instead of the loader, so the step in `walkParcel` shows which type is expected and the reader asks that class for its loader.

The flag keeps its encoding: 1 for true, 0 for false, and anything other than 1 reads as false. For a card with `readOnly` true, `bankCardTips` null and no sales-mode object, the present lines write the int 1, a null string and a null parcelable after `payChannelCode`. The new walk makes the same three calls in the same sequence, and reading gives back true, null and null.

Null needs no special branch. `writeList`, `writeString` and `writeParcelable` all accept null, and the matching reads return null, so a result with no sign-up entries still comes back with a null list and not an empty one. When the Parcel constructor starts, the fields hold their defaults; these are handed to the reader, which does not look at them.

There is one cost to accept: writing now assigns every field back to itself. On a single thread this has no effect. If another thread called a setter while the object was being parcelled, the reassignment could undo that update. The class has no synchronisation in these parts, and the result is probably only touched on the main thread, so I consider this acceptable, but the method comment should say that a writer hands each value back unchanged.

Moving the declarations lets the comments shrink. `cardType` goes after `bankIconUrl`, `readOnly` goes above `bankCardTips`, and `channelSalesModeStamp` goes last, so the list of fields and the walk read in parallel. The header has to change too, because it currently tells the reader that two methods must be edited together. The object is also filled from JSON when a card is added; that probably binds by name, so declaration order should not matter there, though it is worth checking.

Nothing public needs to change. The no-argument constructor and the Parcel constructor keep their signatures, and `writeToParcel` is still the framework's entry point. `readFromParcel` is private, so it can give way to `walkParcel` without touching callers. The new helper types are private and nested, since they exist only for this layout and offer nothing to other classes.

A test should fill every field with a distinct value, write the object, rewind the Parcel and compare each getter, because distinct strings are what expose a swap. A second case should cover the defaults: null list, null strings, `readOnly` false and a null sales-mode object. A third should read the Parcel by hand in the present sequence, which pins the layout itself; a round trip alone would still pass if the single walk were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of checking a bank card and carries it between components by Parcel. It
  * includes bank names, card type, pay-route codes, display tips, a read-only flag, the list of
- * sign-up entries and a sales-mode object. writeToParcel and readFromParcel walk the same thirteen
- * values in one fixed order that differs from declaration order, so the two must be edited
- * together. The Parcel constructor delegates to readFromParcel, and CREATOR exposes that to the
+ * sign-up entries and a sales-mode object. walkParcel names the thirteen parceled values once, in
+ * declaration order, and serves both directions: writeToParcel runs it with a ParcelWriter and the
+ * Parcel constructor runs it with a ParcelReader. CREATOR exposes that constructor to the
  * framework.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
@@ -40,11 +40,6 @@
      */
     private String cardTypeCn;
     /**
-     * In the Parcel this field is written after bankIconUrl, not next to cardTypeCn where it is
-     * declared.
-     */
-    private String cardType;
-    /**
      * 付款方式（如:TG 3代 5代）
      */
     private String payTypeCode;
@@ -57,19 +52,23 @@
      */
     private String rcsCode;
     private String bankIconUrl;
+    /**
+     * 卡类型
+     */
+    private String cardType;
     private String payChannelCode;
+    /**
+     * Defaults to false and travels in the Parcel as an int, 1 for true and 0 for false.
+     */
+    private boolean readOnly;
+    //卡提示
+    private String bankCardTips;
     /**
      * This is a nested Parcelable, written with writeParcelable and read back using
      * SalesModeBean's class loader. A null value round-trips as null.
      */
     private SalesModeBean channelSalesModeStamp;
 
-    //卡提示
-    private String bankCardTips;
-    /**
-     * readOnly is declared below these accessors. It defaults to false and travels in the Parcel
-     * as an int, 1 for true and 0 for false.
-     */
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -78,8 +77,6 @@
         this.readOnly = readOnly;
     }
 
-    private boolean readOnly;
-
     public String getBankName() {
         return bankName;
     }
@@ -172,10 +169,10 @@
     }
 
     /**
-     * Delegates to readFromParcel, which holds the whole read order.
+     * Fills every field from the Parcel, in the order that walkParcel gives.
      */
     public CardBinCheck(Parcel in) {
-        readFromParcel(in);
+        walkParcel(new ParcelReader(in));
     }
 
     @Override
@@ -185,42 +182,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element with its type, so BankSignInfo entries go through their
-        // own writeToParcel. A null list is written as a null marker.
-        dest.writeList(bankPropertyInfoList);
-        dest.writeString(bankName);
-        dest.writeString(bankNameAbbr);
-        dest.writeString(cardTypeCn);
-        dest.writeString(payTypeCode);
-        dest.writeString(providerCode);
-        dest.writeString(rcsCode);
-        dest.writeString(bankIconUrl);
-        dest.writeString(cardType);
-        dest.writeString(payChannelCode);
-        // After payChannelCode the Parcel holds readOnly as an int, then bankCardTips, then the
-        // SalesModeBean.
-        dest.writeInt(readOnly ? 1 : 0);
-        dest.writeString(bankCardTips);
-        dest.writeParcelable(channelSalesModeStamp, flags);
-    }
-
-    private void readFromParcel(Parcel in) {
-        // BankSignInfo's class loader lets the elements' Creator be found. The raw ArrayList
-        // returned is assigned unchecked to the typed field.
-        bankPropertyInfoList = in.readArrayList(BankSignInfo.class.getClassLoader());
-        bankName = in.readString();
-        bankNameAbbr = in.readString();
-        cardTypeCn = in.readString();
-        payTypeCode = in.readString();
-        providerCode = in.readString();
-        rcsCode = in.readString();
-        bankIconUrl = in.readString();
-        cardType = in.readString();
-        payChannelCode = in.readString();
-        // Any value other than 1 reads as false; writeToParcel writes only 1 or 0.
-        readOnly = in.readInt() == 1;
-        bankCardTips = in.readString();
-        channelSalesModeStamp = in.readParcelable(SalesModeBean.class.getClassLoader());
+        walkParcel(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The only statement of the Parcel layout, used for writing and for reading. The order of
+     * these lines is the order in the Parcel and matches the field declarations; a new field needs
+     * one line here. A ParcelWriter hands each value back unchanged, so writing leaves the fields
+     * as they were.
+     */
+    private void walkParcel(ParcelWalk walk) {
+        bankPropertyInfoList = walk.list(bankPropertyInfoList, BankSignInfo.class);
+        bankName = walk.string(bankName);
+        bankNameAbbr = walk.string(bankNameAbbr);
+        cardTypeCn = walk.string(cardTypeCn);
+        payTypeCode = walk.string(payTypeCode);
+        providerCode = walk.string(providerCode);
+        rcsCode = walk.string(rcsCode);
+        bankIconUrl = walk.string(bankIconUrl);
+        cardType = walk.string(cardType);
+        payChannelCode = walk.string(payChannelCode);
+        readOnly = walk.flag(readOnly);
+        bankCardTips = walk.string(bankCardTips);
+        channelSalesModeStamp = walk.parcelable(channelSalesModeStamp, SalesModeBean.class);
     }
 
     /**
@@ -254,4 +238,95 @@
     public void setChannelSalesModeStamp(SalesModeBean channelSalesModeStamp) {
         this.channelSalesModeStamp = channelSalesModeStamp;
     }
+
+    /**
+     * One pass over a Parcel in either direction. Each method takes the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private abstract static class ParcelWalk {
+
+        abstract String string(String value);
+
+        abstract boolean flag(boolean value);
+
+        abstract <T> ArrayList<T> list(ArrayList<T> value, Class<T> elementType);
+
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends ParcelWalk {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        <T> ArrayList<T> list(ArrayList<T> value, Class<T> elementType) {
+            // writeList stores each element with its type, so Parcelable entries go through their
+            // own writeToParcel. A null list is written as a null marker.
+            dest.writeList(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader extends ParcelWalk {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // Any value other than 1 reads as false; ParcelWriter writes only 1 or 0.
+            return in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(ArrayList<T> value, Class<T> elementType) {
+            // The element type's class loader lets the elements' Creator be found. The raw
+            // ArrayList returned is converted unchecked.
+            return in.readArrayList(elementType.getClassLoader());
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
